Each call to refresh sends a new refresh request and keeps its subscription in the shared container for as long as the holder lives. Nothing cancels or drops earlier ones, so quick repeated refreshes leave several requests in flight and the container keeps growing. Callers should be able to ask that a new refresh supersede the previous one, while plain refresh behaves exactly as it does today.

Today refresh builds a RefreshRequest and sends it through dependencies.orders.controller.sendRequest. It maps errors accepted by RxFunctionSwitch(22) to completion, subscribes, and adds the resulting Disposable to disposables. The holder keeps no reference to that Disposable. Once it is in the CompositeDisposable, the only way to stop it is to dispose the whole container, and that also tears down the stream subscriptions. Each call therefore starts an independent request. A finished request still occupies a slot in the container, and an unfinished one keeps running even when a newer refresh has made its answer pointless.

I want an opt-in way for a new refresh to replace the previous one. The holder remembers the Disposable of the last refresh it started, in a private field. A new overload, refresh(boolean replacePending), removes that remembered Disposable from the container before sending the next request. CompositeDisposable.remove disposes what it removes. If the earlier request is still running it is cancelled, and if it already finished the call only frees its slot. The existing refresh() delegates to refresh(false), so its current behaviour is kept, including for the task runner that calls holder.refresh(). The new field is private and every public member keeps its name.

I considered two other ways. One is to make replacement unconditional, but that changes what today's callers get: an in-flight request could be cut off by a later call that never asked for it. The other is a separate CompositeDisposable or SerialDisposable just for refreshes, but the class comment says the single container is the one handle for stopping everything, and I want to keep that true. Removing a single entry from the existing container fits that design.

Some edge cases. The first call with replacePending true finds no previous refresh and just proceeds. If the container itself has already been disposed, remove finds nothing and returns false, and add disposes the new subscription at once, as it does today. Because the remembered refresh is updated on every call, a mix of refresh() and refresh(true) calls means the replacing call cancels only the most recent one. Older plain refreshes stay as they are. The field is not synchronised, which probably matches the way refresh is driven today, from a single thread. A test should pin down three things: two refresh() calls against a request that never completes leave two live subscriptions, refresh(true) after one pending refresh disposes the first, and refresh(true) as the very first call still sends exactly one request.

For example, take a controller whose sendRequest never completes. Calling refresh() and then refresh() again gives two subscribed requests and two new entries in disposables, and both stay live. Calling refresh() and then refresh(true) marks the first subscription disposed and takes it out of the container. Only the second request remains subscribed, and the container grows by one entry overall instead of two.

@@ -30,6 +30,8 @@
     public final ViewModelOwner repository;
     public final CompositeDisposable disposables;
     public final ScreenDependencies dependencies;
+    // Subscription of the most recent refresh, so a later refresh can replace it.
+    private Disposable lastRefresh;
 
     public SubscriptionHolder(ScreenDependencies dependencies, ViewModelOwner repository, EventSource lifecycle) {
         CompositeDisposable cd = new CompositeDisposable();
@@ -74,10 +76,24 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Sends a refresh request. When {@code replacePending} is true, the refresh started by the
+     * previous call is removed from the container first, which cancels it if it is still running.
+     */
+    public final void refresh(boolean replacePending) {
+        Disposable previous = lastRefresh;
+        if (replacePending && previous != null) {
+            disposables.remove(previous);
+        }
         RefreshRequest request = new RefreshRequest();
         // Errors the RxFunctionSwitch predicate accepts become normal completion; others still
-        // reach the global handler. Each call adds one more disposable to the container.
+        // reach the global handler. Each call adds one more disposable to the container; with
+        // replacePending the previous refresh's disposable is taken out of it first.
         Disposable d = dependencies.orders.controller.sendRequest(request).onErrorComplete(new RxFunctionSwitch(22)).subscribe();
+        lastRefresh = d;
         disposables.add(d);
     }
 }
